The request file is read with a single read call, whose result is ignored. That call may return fewer bytes than the file holds. The rest of the buffer then stays zero-filled, and the message handed to the unmarshaller is corrupt. The stream also stays open when the read fails. The whole file should be read reliably, and the stream should always be closed.

Today initXDS sizes a byte array from f.length(), calls fin.read(b) once and throws away the returned count. InputStream.read only promises to return at least one byte, not to fill the array. A short read is a legitimate outcome, and so is a file that shrinks between length() and the read. Either way the tail of b keeps its zero bytes. new String(b,"UTF-8") then turns them into U+0000 characters at the end of the message, or cuts the document off partway. The unmarshaller is left to fail on content that has nothing to do with the request itself. Also, if read throws, fin.close() is never reached.

I want to fix this where the file is read, not in unmarshall, because the string is already wrong by the time it gets there. I am moving the reading into a small private static helper. It loops on read(b, off, len - off) until the buffer is full and closes the stream in a finally block. initXDS then only decodes what the helper returns.

I considered trimming the string to the count actually read. That would quietly pass a truncated document to JAXB. Instead, if the stream ends before len bytes arrive, the helper throws an EOFException that names the file. That is a clear, early failure, and it fits initXDS, which already declares throws Exception. An empty file still yields an empty array with no loop iterations, so behaviour for that case does not change. A test should feed a stream that delivers data in small chunks and check that the decoded message equals the file contents.

Take a 10-byte file whose first read returns 4 bytes. Today b holds those 4 bytes followed by 6 zeros, and mess ends in six U+0000 characters. With the change, the loop asks for the remaining 6 bytes, off reaches 10, and mess is exactly the file text. Now take a file that reports 10 bytes but ends after 7. The present code silently decodes 3 trailing NULs. The new code throws EOFException. The explanatory comment is reworded so that it no longer claims a single read fills the buffer. The imports gain EOFException and IOException.

@@ -10,8 +10,10 @@
 import com.lanbelor.xds3.server.ebxml.communication.Request;
 import com.lanbelor.xds3.server.ebxml.communication.Response;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -26,15 +28,31 @@
 public class testreader {
 	private JAXBContext jaxbContext = null;
 	
+	private static byte[] _readFile(File f) throws IOException {
+		int   len = (int)f.length();
+		byte b[] = new byte[len];
+		FileInputStream fin = new FileInputStream(f);
+		try {
+			int off = 0;
+			// A single read may return fewer bytes than requested, so keep reading until full.
+			while (off < len) {
+				int n = fin.read(b, off, len - off);
+				if (n < 0) {
+					throw new EOFException("unexpected end of file: " + f);
+				}
+				off += n;
+			}
+		} finally {
+			fin.close();
+		}
+		return b;
+	}
+	
 	public static void initXDS(String fname) throws Exception {
             File f = new File(fname);
-            // The buffer is sized from the file length and filled with one read. The bytes are
+            // The whole file is read into a buffer sized from its length. The bytes are
             // then decoded as UTF-8.
-            int   len = (int)f.length();
-            byte b[] = new byte[len];
-            FileInputStream fin = new FileInputStream(f);
-            fin.read(b);
-            fin.close();
+            byte b[] = _readFile(f);
             String mess = new String(b,"UTF-8");
             testreader red = new testreader();
             Object o = red.unmarshall(mess);
